Card numbers written in groups are handled unevenly. The card check ignores spaces, but a hyphen, a letter or a field holding only spaces makes it throw instead of giving an answer. The masked and last-four displays count separators as digits, so a grouped 19-digit number shows a blank and three digits.

Spaces and hyphens should not matter to the card check or to either display, including their 16-character minimum. Other malformed input should simply be invalid. The strict 16 to 19 digit check must stay strict, and both validators should follow one checksum rule. Ungrouped numbers must give today's results.

The trouble starts in isBankCard. It returns false for an empty value, then calls replace on a single space character and hands the rest to IsBankCard. That method reads every character with Integer.parseInt and checks nothing beforehand. Whatever is neither a digit nor a plain space therefore ends in a NumberFormatException, although the method promises a boolean.

Take "4111-1111-1111-1111". Nothing is stripped, so IsBankCard receives 19 characters. It reads the check digit 1, walks left through three more 1s, reaches the hyphen and throws. Under the new lines the hyphens go first, 16 digits remain, the doubled positions give 22 and the others 8, and the sum of 30 makes the result true. That is the answer the space-grouped form of the same number already gets.

A value holding only spaces fails differently. It is not empty, so it passes the first guard, becomes an empty string after the replacement, and the substring call for the check digit asks for index -1. The shared checksum answers false for an empty string, which settles that case for isBankCard and for anyone calling IsBankCard directly.

This matters because the real-name screen passes the text of its card field straight to isBankCard whenever that text is shorter than 23 characters. A pasted number with hyphens, or a stray letter, reaches the parser there. An input check is the place where malformed text is expected, so an exception is the wrong way to report it.

The display helpers have a quieter version of the same problem. They compare the raw length with 16 and work on the raw string. With "1234 5678 9012 3456 789", getBankCardFour takes the last four characters and gets a blank followed by 789. With flag 1 the user sees that blank inside the brackets. Once the separators are removed the last four characters are 6789, which is what the ungrouped number gives today.

The length test is skewed too. A 15-digit number grouped as "1234 5678 9012 345" is 18 characters long, so it passes the minimum of 16 and yields a blank plus 345, while the same 15 digits without spaces yield an empty string. I want grouping to have no influence, so the grouped form now counts as 15 and yields the empty string as well. That is a visible difference, and the request covers it by including the minimum.

For the checksum itself, there are two full implementations of one rule. checkLuhnBankCardNo copies digits into a reversed array and makes two more passes over it, while IsBankCard branches on the parity of the length and repeats its doubling code in both branches. I could wrap the parsing in IsBankCard in a try block, but that would leave both copies in place and use an exception for an ordinary outcome. A single right-to-left walk with a flag that flips at each digit needs neither the array nor the parity branches.

I have to be sure that the walk agrees with both old versions. In the array version index 0 is the check digit and the odd indices are doubled. In the other version an odd length doubles at even i and an even length at odd i, with i starting at the length minus one, so the first digit doubled is always the one just left of the check digit. The flag starts false on the check digit and flips, which selects the same positions at any length. Subtracting 9 from a doubled value above 9 is common to all of them.

For reading digits I choose Character.digit with radix 10 over a comparison against '0' and '9'. Integer.parseInt on a single character also accepts non-ASCII decimal digits, such as the full-width ones an input method can produce, and a narrower test would quietly reject numbers that IsBankCard accepts today. A negative result marks a character that is not a digit and ends the walk with false.

checkLuhnBankCardNo keeps its isBankNo gate in front. It is the strict validator, so a grouped number must still be refused there, and stripping separators in it would change what it means. IsBankCard likewise keeps its lack of a length rule: a lone "0" passes now and still passes. It does not strip anything itself either, so a separator handed to it directly gives false where it used to throw. A null there still fails with a NullPointerException, since I have no reason to alter that.

Separators get one definition shared by the check and both displays: the hyphen, ordinary whitespace, the non-breaking space and the full-width space. The last two are easy to pick up when pasting text and are not covered by the plain whitespace class of the standard regex. I deliberately leave asterisks alone. If a card number arrives partly masked, its stars still count towards the length and its last four characters still come out as they do now.

In getBankCardFour I keep the stripped value in its own local variable instead of overwriting number. The flag branch that follows tests number for emptiness, and a value consisting only of spaces is wrapped there as empty brackets today. Overwriting number would turn that into an empty string, a change nobody asks for. In getBankCardX there is no such later test, so reassigning number after the empty check is fine, and everything built from it afterwards works on the bare value. The recharge, withdrawal and payment screens all pass flag 1, so they keep the same wrapping.

One thing still has to be checked outside this class. Because isBankCard now accepts hyphens, the real-name screen may go on to submit the text as typed, and it probably only expects to clean out spaces. That would not be a step back, since the same text throws today, but whoever maintains that screen should confirm what it sends.

Tests should pin the plain, spaced and hyphenated forms of 4111111111111111 as valid in isBankCard, and the same number ending in 2 as invalid. A letter in the middle, only spaces and only hyphens should each give false. checkLuhnBankCardNo should accept the plain form and refuse the grouped ones. For the displays, a grouped and an ungrouped 19-digit number should give identical output from both helpers, a grouped 15-digit number should give an empty string without the flag and empty brackets with it. A number of odd length with a valid checksum deserves its own case, since that is where the old parity branch did its work.

@@ -1,9 +1,9 @@
 /*
  * Static, independent helpers for payment input: substring checks on scanned payment data,
  * URL-encoding of chosen fields in a query-style parameter string, two Luhn checksum validators,
- * card-number masking and last-four display, and a lookup from bank name to short code. isBankCard
- * strips spaces and then delegates to IsBankCard. checkLuhnBankCardNo first requires 16 to 19
- * digits through isBankNo.
+ * card-number masking and last-four display, and a lookup from bank name to short code. isBankCard,
+ * getBankCardX and getBankCardFour ignore spaces and hyphens between digit groups. Both validators
+ * share one checksum; checkLuhnBankCardNo first requires 16 to 19 unbroken digits through isBankNo.
  */
 package com.peltevex.wallet.library.util;
 
@@ -96,38 +96,10 @@
      * 3.将加法和加上校验位能被 10 整除
      */
     public static boolean checkLuhnBankCardNo(String cardNo) {
-        // Rejects anything that is not 16 to 19 digits, so the parseInt calls below only ever see
-        // digits.
+        // The strict validator: anything that is not 16 to 19 unbroken digits is refused, so a
+        // number with separators fails here even though isBankCard accepts it.
         if (!isBankNo(cardNo)) return false;
-        int[] cardNoArr = new int[cardNo.length()];
-        for (int i = 0; i < cardNo.length(); i++) {
-            // Stores the digits right to left: index 0 is the check digit, and the odd indices are
-            // the digits Luhn doubles.
-            cardNoArr[i] = Integer.parseInt(cardNo.substring(cardNo.length() - i - 1, cardNo.length() - i));
-        }
-        for (int i = 0; i < cardNoArr.length; i++) {
-            if (i % 2 == 1) {
-                cardNoArr[i] = cardNoArr[i] * 2;
-            }
-        }
-        int sum1 = 0;
-        int sum2 = 0;
-        for (int i = 0; i < cardNoArr.length; i++) {
-            if (i % 2 == 0) {
-                sum1 += cardNoArr[i];
-            } else {
-                if (cardNoArr[i] > 9) {
-                    // Subtracting 9 equals adding the two digits of a doubled value: 8 doubled is
-                    // 16, and 1+6 = 7 = 16-9.
-                    cardNoArr[i] = cardNoArr[i] - 9;
-                }
-                sum2 += cardNoArr[i];
-            }
-
-        }
-        // Trace for 4111111111111111: the doubled positions give seven 2s and one 8, totalling 22.
-        // The other positions give eight 1s, totalling 8. The sum is 30, so the number passes.
-        return (sum1 + sum2) % 10 == 0;
+        return passesLuhn(cardNo);
     }
 
     public static boolean isBankNo(String bankNo) {
@@ -139,9 +111,9 @@
         if (ObjectUtils.isEmpty(bankNo)) {
             return false;
         }
-        // Only spaces are removed, so any other separator reaches Integer.parseInt and throws
-        // NumberFormatException.
-        bankNo = bankNo.replace(" ", "");
+        // Separators between digit groups are ignored; any other character that is not a digit
+        // makes the number invalid.
+        bankNo = stripSeparators(bankNo);
         return IsBankCard(bankNo);
     }
 
@@ -149,50 +121,9 @@
      * 验证是否是银行卡
      */
     public static boolean IsBankCard(String cardId) {
-        // Same Luhn rule as checkLuhnBankCardNo but with no length or digit check. The last
-        // character is the check digit, and the loop walks the remaining digits from right to
-        // left, reading the one at index i-1.
-        int cardLength = cardId.length();
-        int cardNumber = Integer.parseInt(cardId.substring(cardId.length() - 1, cardId.length()));
-        int sum = 0;
-        int sum1 = 0;
-        int sum2 = 0;
-
-        int num1;
-        int num2;
-
-        for (int i = cardLength - 1; i >= 1; i--) {
-            num1 = Integer.parseInt(cardId.substring(i - 1, i));
-            // The length parity picks the positions to double so that doubling always starts with
-            // the digit just left of the check digit. For length 16 those are indices 14, 12, … 0.
-            if (cardLength % 2 == 1) {
-                if (i % 2 == 0) {
-                    num2 = num1 * 2;
-                    if (num2 >= 10) {
-                        num2 = num2 - 9;
-                    }
-                    sum1 = sum1 + num2;
-                } else {
-                    sum2 = sum2 + num1;
-                }
-            } else {
-                if (i % 2 == 1) {
-                    num2 = num1 * 2;
-                    if (num2 >= 10) {
-                        num2 = num2 - 9;
-                    }
-                    sum1 = sum1 + num2;
-                } else {
-                    sum2 = sum2 + num1;
-                }
-            }
-        }
-
-        // Example 4111111111111111: the doubled digits (8 plus seven 2s) give 22, the undoubled
-        // seven 1s give 7 and the check digit adds 1, for 30, so it is valid.
-        sum = sum1 + sum2 + cardNumber;
-
-        return sum % 10 == 0;
+        // Same Luhn rule as checkLuhnBankCardNo but with no length check. Separators are not
+        // removed here, so they make the number invalid like any other non-digit.
+        return passesLuhn(cardId);
     }
 
     /**
@@ -201,7 +132,12 @@
     public static String getBankCardX(String number) {
         String bankCard = "";
         // Null, empty or shorter-than-16 input returns an empty string rather than a masked one.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(number) || number.length() < 16) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(number)) {
+            return bankCard;
+        }
+        // Separators go first, so neither the length test nor the stars below count them.
+        number = stripSeparators(number);
+        if (number.length() < 16) {
             return bankCard;
         }
 
@@ -219,10 +155,13 @@
 
     public static String getBankCardFour(String number, int flag) {
         String bankCard = "";
-        // Takes the last four characters only when the number has at least 16 characters; shorter
-        // input leaves bankCard empty.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(number) && number.length() >= 16) {
-            bankCard = number.substring(number.length() - 4, number.length());
+        // Takes the last four characters only when at least 16 are left without separators;
+        // shorter input leaves bankCard empty.
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(number)) {
+            String bareNumber = stripSeparators(number);
+            if (bareNumber.length() >= 16) {
+                bankCard = bareNumber.substring(bareNumber.length() - 4, bareNumber.length());
+            }
         }
         // flag 1 wraps the result for display as " (3456) ". A non-empty number shorter than 16 is
         // still wrapped, as " () ", while null or empty input returns the empty string.
@@ -283,4 +222,44 @@
                 return " ";
         }
     }
+
+    /**
+     * Removes what people put between digit groups: hyphens and whitespace, including the
+     * non-breaking and the full-width space. Every other character stays.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-\\s\\u00A0\\u3000]", "");
+    }
+
+    /**
+     * Luhn checksum over the whole string, whose last character is the check digit. The length is
+     * not limited, but an empty string or any character that is not a digit fails.
+     */
+    private static boolean passesLuhn(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        // Walking right to left, the check digit is taken as it is and every second digit after
+        // it is doubled, whatever the length.
+        boolean isDoubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (isDoubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    // Equals adding the two digits: 8 doubled is 16, and 1+6 = 7 = 16-9.
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        // Example 4111111111111111: the doubled digits (8 plus seven 2s) give 22 and the other
+        // eight 1s give 8, for 30, so it is valid.
+        return sum % 10 == 0;
+    }
 }
